The tab row has no memory of which tab is focused, so callers cannot ask for it, and it can only append tabs or clear them all. Inserting or removing a single tab is not supported. After clearing, new tabs come up with nothing selected until someone focuses one. A focus request made before layout also ignores the caller's choice of instant or smooth scrolling. The row should report the focused tab and allow single tabs to be inserted and removed while the same tab stays focused. After a clear it should focus the first tab again, and a deferred focus should honour the requested scrolling.

Today the row keeps only two pieces of focus state: `requestedTab`, a pending request that `onLayout` carries out, and `needsLayout`, which decides whether `focusTab` acts at once or defers. Once a tab has been focused, nothing records which one it was. The only trace is the `selected` flag on the child views. No caller can ask the row which tab is current, and the row cannot reason about it either when the set of tabs changes.

The set of tabs can only grow at the end through `addTab`, or be wiped through `removeAllTabs`. There is no way to put a tab at a given position or to drop one. A caller who wants to add a tab in the middle has to clear everything and rebuild. Each tab gets a click listener and maybe a background as it is built, so every one of them is recreated and the focus is lost along the way.

`removeAllTabs` has its own gap. It empties the holder but leaves `requestedTab` as it is, and after the first layout that value is -1. Tabs added afterwards therefore lay out with none selected, unlike the row at startup, where tab 0 is requested from the beginning. A row that has been cleared and refilled should behave like a fresh one.

The deferred path also drops information. When `focusTab(3, false)` runs while `needsLayout` is true, only the index is stored. `onLayout` later calls `focusTab(tab, true)`, so the row scrolls smoothly even though the caller asked for an instant jump. The comment there even says so. I want the smooth flag stored next to the index and used when the request is carried out.

There is one more startup oddity. If a layout happens before any tab exists, `onLayout` consumes the initial request for tab 0. `focusTab` then finds no child, so it selects nothing and scrolls nothing, but it still tells the focus listener about index 0. The tabs that arrive later are never focused. A pending request should wait until there is at least one tab to focus.

My plan is to add a `focusedTab` field that `focusTab` sets whenever it actually runs. It holds `index` when a child exists at that index and -1 otherwise, because an out-of-range index deselects every tab. A public getter exposes it, returning -1 when no tab is focused. A `requestedSmooth` field records the smooth argument of a deferred call. It starts as true, so the first layout at startup still scrolls smoothly exactly as before.

For insertion I add `insertTab(int index, String label)` and an overload taking a string resource, mirroring the two `addTab` forms. The present `addTab` inflates with the holder attached and reads back the last child, and that only works for appending. For an arbitrary position I inflate without attaching. The inflater still uses the holder to build layout params, and it returns the tab view itself. I then add that view at `index`. `addTab(String)` becomes a call to `insertTab` at the current tab count, so appending keeps its exact outcome: the same view, label, listener and background, placed last, with `needsLayout` set. Indices outside 0 through the count throw `IndexOutOfBoundsException` with an explicit message. Without that check, -1 would quietly append, because the view group treats it as "at the end".

Keeping the same tab focused across an insert means shifting indices. If `focusedTab` is at or after the insertion point, the focused tab now sits one place later. A pending `requestedTab` has to shift the same way, but only if it points at an existing tab. The initial request for 0 must not move when the very first tab is added at index 0, and a request for an index past the end should stay as the caller wrote it. So the condition is `requestedTab >= index && requestedTab < count`, with `count` taken before the insert. Adding the first tab with `requestedTab` at 0 and a count of 0 therefore leaves the request alone, as it should.

When the focused tab moves, its position on screen changes too, so it should be centred again after the next layout. A small helper updates `focusedTab` and, if no request is already pending, files a non-smooth request for the new index, since the content has just jumped anyway. One effect is that the focus listener hears the new index. I think that is right, because a listener that tracks indices would otherwise hold a stale one. When the insert lands after the focused tab, nothing moves and nothing is requested.

`removeTab(int index)` accepts 0 through count - 1 and follows the same logic in reverse. Tabs after the removed one shift down by one. If the removed tab was the focused one, focus goes to the tab that takes its place, or to the new last tab when the last one is removed, which is `Math.min(index, count - 2)`. A pending request for the removed index is redirected the same way. Removing the only tab leaves an empty row, and that case is handled like `removeAllTabs`: nothing is focused, tab 0 is requested again, and smooth scrolling is restored, matching the constructor's defaults. `removeAllTabs` also now sets `needsLayout`, so a `focusTab` call made before the refilled row is laid out is deferred instead of acting on a holder that is empty or half-filled.

In `onLayout` the request is consumed only when the holder has children, and it is carried out with `requestedSmooth`. This also covers the empty-row reset. After `removeAllTabs` a layout may run before new tabs arrive, and the request for tab 0 now survives it. The class header comment about `addTab` and the `onLayout` comment about always scrolling smoothly both become false, so I rewrite them.

Some examples. Take three laid-out tabs with `focusTab(1, false)` done. Today there is no single-tab insert at all. With the new code, inserting at 0 makes `focusedTab` 2 and requests 2 without smoothing. The next layout selects the old middle tab at its new index and reports 2 to the listener. Removing index 2 from four tabs while tab 2 is focused gives `Math.min(2, 2)`, which is 2, so the tab that slid into that slot is focused. A deferred `focusTab(3, false)` today ends in `smoothScrollTo` at layout time. It will now end in `scrollTo`, with the same selection and the same listener call.

A test should pin down several things. Appending through `addTab` still gives the same labels and order, and a click on the third tab still reports index 2. `focusTab(3, false)` after layout still selects only tab 3. The getter follows focus through an insert before and after the focused tab, and through removal of the focused tab, a tab before it, and the last tab. Out-of-range indices throw. After clearing and refilling, tab 0 is selected at the next layout, and a layout on an empty row neither notifies the listener nor loses the request.

@@ -2,8 +2,10 @@
  * Keeps a row of tabs in a LinearLayout inside a horizontal scroll view. Clicks are reported as
  * tab indexes, and a focused tab is marked selected and scrolled to the middle. A focus request
  * made before layout is held in requestedTab and carried out by onLayout, because tab positions
- * and width exist only after layout. addTab marks the row as needing layout again. Tab 0 is
- * requested from the start, so the first layout focuses it.
+ * and width exist only after layout, so adding, inserting or removing tabs marks the row as
+ * needing layout again. Tab 0 is requested from the start, and again whenever the row is emptied,
+ * so the first layout that has tabs focuses it. The focused tab keeps its focus when tabs are
+ * inserted or removed around it, and is focused again at its new index.
  */
 package com.google.androzd.youtube.core.ui;
 
@@ -31,6 +33,14 @@
    * A value of -1 means no focus request is pending.
    */
   private int requestedTab = 0;
+  /**
+   * Whether the pending focus request should scroll smoothly.
+   */
+  private boolean requestedSmooth = true;
+  /**
+   * Index of the tab that was last focused, or -1 if no tab is focused.
+   */
+  private int focusedTab = -1;
   private boolean needsLayout = true;
 
   public TabRow(Context context, AttributeSet attrs) {
@@ -56,17 +66,40 @@
   }
 
   public void addTab(String label) {
+    insertTab(tabHolder.getChildCount(), label);
+  }
+
+  public void insertTab(int index, int labelId) {
+    String label = getContext().getString(labelId);
+    insertTab(index, label);
+  }
+
+  /**
+   * Inserts a tab before the tab now at index. An index equal to the tab count appends.
+   */
+  public void insertTab(int index, String label) {
+    int count = tabHolder.getChildCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + count);
+    }
     LayoutInflater factory = LayoutInflater.from(getContext());
-    // Attaching to tabHolder makes inflate return the holder, so the new tab is read back as its
-    // last child. That child must be a TextView.
-    factory.inflate(R.layout.tab_row_tab, tabHolder, true);
-    TextView text = (TextView) tabHolder.getChildAt(tabHolder.getChildCount() - 1);
+    // Without attaching, inflate returns the new tab itself, with layout params from tabHolder.
+    // It must be a TextView.
+    TextView text = (TextView) factory.inflate(R.layout.tab_row_tab, tabHolder, false);
     text.setText(label);
     text.setOnClickListener(this);
     if (tabBackgroundId != 0) {
       text.setBackgroundResource(tabBackgroundId);
     }
+    tabHolder.addView(text, index);
     needsLayout = true;
+    // A pending request for an existing tab follows that tab.
+    if (requestedTab >= index && requestedTab < count) {
+      requestedTab++;
+    }
+    if (focusedTab >= index) {
+      refocus(focusedTab + 1);
+    }
   }
 
   @Override
@@ -94,6 +127,65 @@
   public void removeAllTabs() {
     LinearLayout layout = (LinearLayout) getChildAt(0);
     layout.removeAllViews();
+    needsLayout = true;
+    resetFocus();
+  }
+
+  /**
+   * Removes the tab at index. If it was focused, the tab that takes its place, or else the new
+   * last tab, is focused on the next layout.
+   */
+  public void removeTab(int index) {
+    int count = tabHolder.getChildCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Tab index " + index + " out of range 0.." + (count - 1));
+    }
+    tabHolder.removeViewAt(index);
+    needsLayout = true;
+    if (count == 1) {
+      resetFocus();
+      return;
+    }
+    if (requestedTab > index && requestedTab < count) {
+      requestedTab--;
+    } else if (requestedTab == index) {
+      requestedTab = Math.min(index, count - 2);
+    }
+    if (focusedTab > index) {
+      refocus(focusedTab - 1);
+    } else if (focusedTab == index) {
+      refocus(Math.min(index, count - 2));
+    }
+  }
+
+  /**
+   * Returns the index of the focused tab, or -1 if no tab is focused. After tabs are inserted or
+   * removed, the index already reflects the new positions.
+   */
+  public int getFocusedTab() {
+    return focusedTab;
+  }
+
+  /**
+   * Records that the focused tab now sits at index and, unless another request is pending, asks
+   * for it to be focused again on the next layout.
+   */
+  private void refocus(int index) {
+    focusedTab = index;
+    if (requestedTab < 0) {
+      requestedTab = index;
+      requestedSmooth = false;
+    }
+  }
+
+  /**
+   * Puts the focus state back as it is for a new row: nothing focused and tab 0 requested.
+   */
+  private void resetFocus() {
+    focusedTab = -1;
+    requestedTab = 0;
+    requestedSmooth = true;
   }
 
   @Override
@@ -101,11 +193,11 @@
     super.onLayout(changed, left, top, right, bottom);
     needsLayout = false;
     int tab = requestedTab;
-    // The pending request is cleared before focusTab runs. The deferred focus always scrolls
-    // smoothly, whatever smooth value was first passed.
-    if (tab >= 0) {
+    // The pending request is cleared before focusTab runs, and it keeps waiting while there are
+    // no tabs to focus. The deferred focus scrolls smoothly only if the request asked for it.
+    if (tab >= 0 && tabHolder.getChildCount() > 0) {
       requestedTab = -1;
-      focusTab(tab, true);
+      focusTab(tab, requestedSmooth);
     }
   }
 
@@ -113,6 +205,7 @@
     if (needsLayout) {
       // Defer until the next layout pass.
       requestedTab = index;
+      requestedSmooth = smooth;
     } else {
       LinearLayout layout = (LinearLayout) getChildAt(0);
       int numTabs = layout.getChildCount();
@@ -123,6 +216,7 @@
         child.setSelected(i == index);
       }
       View selectedChild = layout.getChildAt(index);
+      focusedTab = selectedChild != null ? index : -1;
       if (selectedChild != null) {
         // Center the selected tab.
         int scrollPos = (selectedChild.getRight() + selectedChild.getLeft() - getWidth()) / 2;
